The stopwatch can only be shown with hundredths of a second, and while it runs it ticks about every 190 ms, so the watch wakes five or more times a second. Watch faces that only want whole seconds, such as simpler layouts or battery-conscious ones, have no way to ask for that. They pay for every tick and still get hundredths in the text.

Please add an option to show the stopwatch to the whole second. With it on, the formatted time should drop the hundredths, and ticks should slow to one per displayed second. They should still land when the second changes, so the display never lags. The current behaviour stays the default.

Today the stopwatch has one display precision. `formatTime` always splits the time into hours, minutes, seconds and hundredths and prints either `%02d:%02d:%02d.%02d` or `%02d:%02d.%02d`. For example, 83,456 ms prints as 01:23.45. The edge complication formats its text through `formatTime(elapsedTime)`, so every caller gets hundredths whether or not it wants them.

The tick loop matches that precision. In `tick`, elapsed time is recomputed as `SystemClock.elapsedRealtime() - startTime` and published, and the next tick is scheduled at `TICK_INTERVAL - (System.currentTimeMillis() % TICK_INTERVAL)`. That lands on the next wall-clock multiple of 190 ms. For a display that shows only seconds, this wastes effort. At 2,300 ms elapsed the loop fires three or four times before 3,000 ms, and every one of those publishes leads to a text that does not change. On a watch each wake-up costs battery, and that is the real gap here.

I want one switch that controls both the printed precision and the tick cadence. Keeping them apart would let a caller ask for seconds-only text while the loop keeps running at 190 ms. It would also let the loop slow down while the text still shows hundredths that then freeze for a second at a time. So I add a private `showHundredths` field that defaults to true, so nothing changes unless someone opts in. I also add `setShowHundredths(boolean)` and `isShowingHundredths()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `restartTicking()`.

Calling `restartTicking()` from the setter is deliberate. That method already removes pending `MSG_TICK` messages before sending a new one, so only one tick chain stays alive. If the switch happens while the stopwatch runs, the old 190 ms chain is cancelled, and an immediate tick publishes and then schedules itself with the new delay. If `shouldTick()` is false because the model is stopped, not notifying or not at status 1, nothing is sent. The next `onStart` or `queryStopwatch` with status 1 picks up the new cadence by itself, because all scheduling goes through `tick`.

The cadence itself moves into a private `nextTickDelay()` helper that `tick` calls after updating `elapsedTime`. With hundredths shown it returns exactly the current expression, so the existing behaviour stays the same. For example, if `currentTimeMillis % 190` is 50, the next tick still comes in 140 ms. With hundredths off it returns `SECOND_TICK_INTERVAL - (elapsedTime % SECOND_TICK_INTERVAL)`, where the new constant is `DateUtils.SECOND_IN_MILLIS`.

I align seconds mode to the elapsed time rather than to wall-clock seconds. The displayed value changes when the elapsed time crosses a whole second, and that has nothing to do with when the wall-clock second rolls over. If I aligned to `currentTimeMillis` with a 1,000 ms period, the text could sit up to almost a full second behind the real elapsed time. Aligning to the elapsed boundary means each tick fires just as the seconds digit changes. `formatTime` truncates rather than rounds, so the tick shows the new second right away.

Two examples for seconds mode. At 2,300 ms elapsed the delay is 700 ms. The next tick computes roughly 3,000 ms, publishes it, and the complication shows 00:03. If the tick lands exactly on 3,000 ms, the remainder is 0 and the delay is a full 1,000 ms, not 0, so the loop cannot spin.

The handler delay is measured in uptime, while `elapsedTime` comes from `elapsedRealtime`. A tick can therefore arrive late if the device sleeps, but it cannot arrive early against the elapsed clock. A late tick still recomputes from the real clock and realigns to the following second, so drift does not build up.

There is also a sign edge case. If the provider reports a `startTime` ahead of `elapsedRealtime`, `tick` computes a negative elapsed time. Java's `%` keeps the sign of the dividend, so -300 % 1000 is -300 and the raw expression would give 1,300 ms. That is longer than one interval and would miss the first boundary. I add 1,000 to a negative remainder, which gives a delay of 300 for that case. That is the distance to the next whole-second crossing, and the delay stays in the range 1 to 1,000.

For formatting, the existing `formatTime(long)` keeps its signature, because the complication calls it, and it now delegates to a new `formatTime(long, boolean)` with the current `showHundredths`. With the default of true it returns exactly what it returns today: 3,723,456 gives 01:02:03.45 and 83,456 gives 01:23.45. With false the same split drops the last field, so 3,723,456 gives 01:02:03 and 83,456 gives 01:23. Negative input still clamps to zero, so it prints 00:00 in seconds mode. The explicit overload lets a caller preview either precision without flipping the shared setting.

I considered a configurable tick interval in milliseconds instead of a boolean. The code argues against it. The 190 ms spacing exists because hundredths are shown, and any other interval only makes sense tied to what the text displays. A free number would let callers choose values that either waste wake-ups or leave the display stale. Two precisions, each with its own matching cadence, say what is actually meant.

Nothing else needs to change. `queryStopwatch` still publishes raw milliseconds through `getElapsed()` and still starts or stops the loop by status. The published value is not rounded, so `isActive`, the `elapsedTime == 0L` check in the complication and any other consumer of the number see the same values as before. Only the text and the cadence depend on the option. `onStop` and `onStart` go through `stopTicking` and `restartTicking`, so they respect the chosen cadence without any change.

Several comments become partly wrong and need fixing. The class header says `tick` republishes, but not how often. The `TICK_INTERVAL` javadoc presents 190 ms as the only spacing. The delay comment inside `tick` moves into the helper's javadoc, together with the new seconds-mode example. The `formatTime` javadoc gains the whole-second results.

A test should check the following. `formatTime(83456, false)` is 01:23 and `formatTime(3723456, false)` is 01:02:03. `formatTime(83456)` stays 01:23.45 by default and becomes 01:23 after `setShowHundredths(false)`. In seconds mode, with elapsed time at 2,300, 3,000 and -300, the scheduled delays are 700, 1,000 and 300. Toggling the setter while running should leave exactly one pending tick message, and setting the same value twice should not disturb the chain.

@@ -3,7 +3,8 @@
  * STOPWATCH_STATUS item. A content observer triggers queryStopwatch, which reads status, start
  * time and elapsed time from the first row, publishes when they change, and starts or stops a
  * main-thread tick loop. While the stopwatch runs, tick recomputes the elapsed time locally and
- * republishes it. Observer registration follows the notify start and stop callbacks, and onStop
+ * republishes it, every 190 ms while hundredths are shown or once per elapsed second otherwise.
+ * Observer registration follows the notify start and stop callbacks, and onStop
  * and onStart pause and resume both the observer and the ticks while keeping observerRegistered.
  */
 package app.model;
@@ -25,9 +26,15 @@
 public class StopwatchProvider extends DataModel {
   private static final String TAG = "ModelStopwatch";
   /**
-   * Ticks are spaced about 190 ms apart, aligned to wall-clock multiples of 190.
+   * While hundredths are shown, ticks are spaced about 190 ms apart, aligned to wall-clock
+   * multiples of 190.
    */
   private static final long TICK_INTERVAL = 190;
+  /**
+   * While only whole seconds are shown, ticks are spaced one second apart, aligned to the moments
+   * the elapsed time crosses a whole second so every tick changes the displayed value.
+   */
+  private static final long SECOND_TICK_INTERVAL = DateUtils.SECOND_IN_MILLIS;
   private static final int MSG_TICK = 1;
   public static final Uri stopwatchUri = Uri.parse("content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/stopwatch");
   /**
@@ -38,6 +45,11 @@
   public long startTime = 0;
   public long elapsedTime = -1;
   public boolean observerRegistered = false;
+  /**
+   * Whether formatTime prints hundredths of a second. When false the time is printed to the whole
+   * second and the tick loop follows elapsed-second boundaries instead of the 190 ms cadence.
+   */
+  private boolean showHundredths = true;
   /**
    * Both handlers run on the main looper, so ticks and observer callbacks never run at the same
    * time.
@@ -71,11 +83,27 @@
     elapsedTime = SystemClock.elapsedRealtime() - startTime;
     notifyListeners(new ItemKey(ItemType.STOPWATCH_STATUS), new DynamicValue(getElapsed()), false);
     if (shouldTick()) {
-      // Delay to the next wall-clock multiple of 190 ms: if currentTimeMillis % 190 is 50, the
-      // next tick comes in 140 ms.
-      long delay = TICK_INTERVAL - (System.currentTimeMillis() % TICK_INTERVAL);
-      handler.sendEmptyMessageDelayed(MSG_TICK, delay);
-    }
+      handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+    }
+  }
+
+  /**
+   * Returns how long to wait before the next tick. With hundredths shown this is the delay to the
+   * next wall-clock multiple of 190 ms: if currentTimeMillis % 190 is 50, the next tick comes in
+   * 140 ms. With whole seconds only, it is the delay until the elapsed time reaches its next full
+   * second: at 2,300 ms elapsed the next tick comes in 700 ms, and at exactly 3,000 ms in 1,000 ms.
+   */
+  private long nextTickDelay() {
+    if (showHundredths) {
+      return TICK_INTERVAL - (System.currentTimeMillis() % TICK_INTERVAL);
+    }
+    long remainder = elapsedTime % SECOND_TICK_INTERVAL;
+    if (remainder < 0) {
+      // A start time ahead of elapsedRealtime gives a negative elapsed time; wait until it next
+      // crosses a whole second rather than longer than one interval.
+      remainder += SECOND_TICK_INTERVAL;
+    }
+    return SECOND_TICK_INTERVAL - remainder;
   }
 
   public boolean isActive() {
@@ -84,6 +112,24 @@
 
   public boolean isStarted() {
     return status == 1;
+  }
+
+  /**
+   * Chooses between hundredths and whole-second display. Turning hundredths off also slows the
+   * tick loop to one tick per elapsed second. A change restarts any running tick chain so the new
+   * cadence applies at once; setting the current value again does nothing.
+   */
+  public final void setShowHundredths(boolean show) {
+    if (showHundredths == show) {
+      return;
+    }
+    Logger.info(TAG, "setShowHundredths " + show);
+    showHundredths = show;
+    restartTicking();
+  }
+
+  public boolean isShowingHundredths() {
+    return showHundredths;
   }
 
   public final void registerObserver() {
@@ -222,11 +268,20 @@
   }
 
   /**
+   * Formats milliseconds with the precision chosen through setShowHundredths, hundredths by
+   * default.
+   */
+  public String formatTime(long time) {
+    return formatTime(time, showHundredths);
+  }
+
+  /**
    * Splits non-negative milliseconds into hours, minutes, seconds and hundredths: 3,723,456 gives
-   * 01:02:03.45, and 83,456, which has no hour part, gives 01:23.45. Negative input prints as
-   * zero.
-   */
-  public String formatTime(long time) {
+   * 01:02:03.45, and 83,456, which has no hour part, gives 01:23.45. Without hundredths the same
+   * inputs give 01:02:03 and 01:23; digits below the shown precision are dropped, not rounded.
+   * Negative input prints as zero.
+   */
+  public String formatTime(long time, boolean withHundredths) {
     if (time < 0) {
       time = 0;
     }
@@ -235,6 +290,9 @@
     int second = (int)((time - (hour * DateUtils.HOUR_IN_MILLIS) - (minute * DateUtils.MINUTE_IN_MILLIS)) / DateUtils.SECOND_IN_MILLIS);
     int millisecond = (int)((time - (hour * DateUtils.HOUR_IN_MILLIS) - (minute * DateUtils.MINUTE_IN_MILLIS) - (second * DateUtils.SECOND_IN_MILLIS)) / 10);
     Logger.verbose(TAG, "hour " + hour + " minute " + minute + " second " + second + " millisecond " + millisecond);
+    if (!withHundredths) {
+      return hour > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second) : String.format(Locale.US, "%02d:%02d", minute, second);
+    }
     return hour > 0 ? String.format(Locale.US, "%02d:%02d:%02d.%02d", hour, minute, second, millisecond) : String.format(Locale.US, "%02d:%02d.%02d", minute, second, millisecond);
   }
 }
